The mute switch on the group member page shows what the user tapped, not what the server did. After a mute or unmute is sent, nothing checks the outcome, so a request that is lost or refused still leaves the switch in the new position, and an admin can believe a member is muted who is not. The switch should look provisional until the group roster confirms the change, ignore further taps meanwhile, and go back to the last state the roster gave if confirmation does not come within a few seconds. Cancelling the mute dialog should also return to that state.

The switch on this page is written from two directions. When a roster reply arrives, showOptionView sets it from mGroupMember.banned, where "1" means opened. When the user acts, it holds whatever the tap or the dialog leaves in it, and ban reads that position back to choose status 2 or 4. Once sendGroupBan is called, nothing in that method follows up. The position is a wish, but it looks exactly like a fact.

Take a member whose roster entry has banned "0". The switch is closed, the user taps it, the dialog opens and the user confirms. Under the present lines the callback calls setOpened(true), ban reads isOpened as true and sends status 2, and that is the end of it. If the server refuses, or the message never leaves the device, the switch goes on reading opened until some later roster reply happens to correct it. Unmuting has the same hole: status 4 goes out without a dialog and the switch simply stays closed.

The state I can trust is the one in the roster. The page already knows how to ask for it with sendGetGroupMembersMessage and already turns the answer into a switch position. So the natural confirmation is to ask for the roster again after sending, and to accept the change only when the viewed member's banned value matches what was requested. A dedicated reply to the ban message probably exists, but I would have to guess its type string and its body, and the roster answers the real question anyway: what is this member's state now.

I need to keep three things apart that are currently squeezed into the view: the state the roster last gave, the state the user asked for, and whether a check is running. With those in fields, ban can take the wanted state as a parameter instead of reading it back from the switch. The mapping to the protocol stays as it is, 2 for mute and 4 for unmute, and the member list and sender are untouched.

A single request sent right behind the ban message is not enough. The server may answer it before the mute has taken effect, and the page would then flip back although the change succeeds a moment later. So I wait 1500 ms before the first request and allow three requests at that interval. A reply with the old value does not end the wait; it only updates the remembered roster state. After the third request there is one more interval, and then the page settles, which puts the limit at about six seconds.

For the same member, the new lines behave like this. Confirming opens the switch, sends status 2 and dims the switch. If the reply to the first request has banned "1", it equals the requested state, so the check ends and the switch returns to full opacity, opened. If every reply still has "0", or none arrives at all, the task runs a fourth time with no requests left and sets the switch to the remembered false. The user sees it close, which is the truth as far as the page knows.

Settling always uses the remembered roster state and not the opposite of the request. Usually they coincide, but another admin can change the member while the page is open, and then the opposite is just another guess. It also makes both endings share one method: on success the remembered state already equals the requested one, because the reply stores it before comparing. A reply that turns up after the limit takes the ordinary path with no check pending and sets the switch directly, so a slow server still gets the last word.

Taps during the wait need care. I could disable the view, but a custom switch may handle touches itself and disregard the enabled flag. Guarding in banMember is safer: while a check is pending it sends nothing and sets the switch back to the requested state, because the widget has probably turned itself by the time the listener runs. Without that, confirming a mute and quickly tapping again would send 2 and then 4, and the replies could no longer be matched to either request.

The cancel branch of the dialog has a smaller form of the same fault. It forces the switch closed, on the assumption that the member was not muted when the dialog opened. If a roster reply with "1" arrives while the dialog is up, cancelling shows a muted member as unmuted. Using the remembered state fixes that, and in the ordinary case it is false, so cancelling looks the same as today.

The waiting runs on a Handler bound to the main looper, since the task touches the view. Roster replies already write to the same views, so they presumably arrive on the main thread too, and plain fields are enough. The handler must not outlive the page, so onDestroy removes the pending callback next to the existing cleanup of mBaseHelper. Leaving early loses nothing, because the ban message is already on its way and getParams asks for the roster afresh the next time the page opens.

A reply in which the viewed member is not found needs a decision as well. mGroupMember becomes null in that case, and as the comment there says, the screen is left alone. I keep that: such a reply says nothing about the mute, so the check carries on and settles by its own limit. The comment speaks of the screen as first drawn, which is too narrow once replies come repeatedly, so I reword it to cover a running check.

There are two costs. Each mute now triggers at least one more roster request, and up to three when the server is slow, which is heavier for a large group but only follows a deliberate admin action. The fallback is also silent apart from the switch moving and brightening. A failure message would be good, but it needs a suitable string resource, and I would rather not hard-code user-facing text where this page takes its texts from resources.

Nothing changes for the code that opens the page. The host activity calls newInstance with the member, the user's own record and the group type, and that signature and its arguments stay as they are. The request in getParams moves into a small method so that the first load and the later checks ask with the same pin and gid and cannot drift apart.

A test should drive the page with roster replies and a controllable main looper. It should pin down that a matching reply ends the wait, that an old value followed by a matching one still ends opened, that no matching reply leads to exactly three requests and a return to the last roster state, and that a tap during the wait sends no second ban message. It should cover unmuting from "1" as well, cancelling after a reply of "1" has arrived under the dialog, and destroying the page during a wait, after which no further roster request may go out.

@@ -5,12 +5,15 @@
  * Its reply, routed through onServiceReceivedPacket, fills the join and last-speak times, the ban
  * switch and the option panel. Clicks on the ban switch or the delete row send ban or delete
  * messages through ServiceManager, and a delete reply naming the viewed member closes the host
- * activity.
+ * activity. After a ban message the roster is requested again until it shows the wanted state or
+ * the checks run out, and the switch then shows the state the roster last gave.
  */
 package jd.dd.waiter.ui.groupmemberinfo;
 
 import jd.dd.waiter.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
     public static final String MY_INFO = "my_group_user_info";
     public static final String USER_INFO = "group_user_info";
     /**
+     * 禁言操作后，查询群成员列表的间隔（毫秒）
+     */
+    private static final long BAN_CHECK_INTERVAL = 1500L;
+    /**
+     * 禁言操作后，最多查询群成员列表的次数
+     */
+    private static final int BAN_CHECK_TIMES = 3;
+    /**
+     * 等待确认时禁言开关的透明度
+     */
+    private static final float BAN_PENDING_ALPHA = 0.5f;
+    /**
      * 群成员详细信息
      */
     private group_member mGroupMember;
@@ -89,6 +104,25 @@
     private View mOptionView;
     private SwitchView mBanView;
     private View mDeleteMemberView;
+    /**
+     * The ban state in the latest roster reply that contained the viewed member. It is false until
+     * the first such reply.
+     */
+    private boolean mRosterBanned;
+    /**
+     * The ban state the user last asked for. It only has a meaning while mBanCheckPending is true.
+     */
+    private boolean mRequestedBanned;
+    /**
+     * 是否正在等待禁言结果确认
+     */
+    private boolean mBanCheckPending;
+    /**
+     * 剩余的查询次数
+     */
+    private int mBanChecksLeft;
+    private final Handler mBanCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBanCheckTask = this::checkBanState;
 
     /**
      * The argument keys must match the ones getParams reads; groupType is stored under the literal
@@ -148,8 +182,15 @@
             return false;
         }
         // 获取群详细信息 用于获取群成员的列表详细信息
+        requestGroupMembers();
+        return true;
+    }
+
+    /**
+     * 请求群成员列表，结果通过onServiceReceivedPacket返回
+     */
+    private void requestGroupMembers() {
         ServiceManager.getInstance().sendGetGroupMembersMessage(CommonUtil.getPinFromAppPin(mMyInfo.appPin), mMyInfo.gid);
-        return true;
     }
 
     @Override
@@ -250,26 +291,78 @@
     }
 
     private void banMember() {
+        // While an earlier change is still being checked, a click sends nothing. The switch may
+        // have turned itself on the click, so it is put back to the state being waited for.
+        if (mBanCheckPending) {
+            mBanView.setOpened(mRequestedBanned);
+            return;
+        }
         // If the switch reads opened at click time, a confirmation dialog decides: confirming
-        // forces it open and sends status 2, while cancelling forces it closed and sends nothing.
-        // If it reads closed, status 4 is sent at once without confirmation.
+        // forces it open and sends status 2, while cancelling puts it back to the state the roster
+        // last gave and sends nothing. If it reads closed, status 4 is sent at once without
+        // confirmation.
         if (mBanView.isOpened()) {
             showBanDialog();
         } else {
-            ban();
-        }
-    }
-
-    private void ban() {
+            ban(false);
+        }
+    }
+
+    /**
+     * 发送禁言或解除禁言消息，并开始等待结果确认
+     */
+    private void ban(boolean banned) {
         List<jd.dd.network.tcp.protocol.down.member> memberList = new ArrayList<>();
         member mem = new member();
         mem.app = CommonUtil.getAppFromAppPin(mMyGroupUserInfo.appPin);
         mem.pin = CommonUtil.getPinFromAppPin(mMyGroupUserInfo.appPin);
         memberList.add(mem);
-        // The status follows the switch at send time: opened gives 2 and closed gives 4. The list
-        // holds only the viewed member, split into its app and pin.
-        int status = mBanView.isOpened() ? 2 : 4;
+        // Status 2 bans and 4 lifts the ban. The list holds only the viewed member, split into its
+        // app and pin.
+        int status = banned ? 2 : 4;
         ServiceManager.getInstance().sendGroupBan(CommonUtil.getPinFromAppPin(mMyInfo.appPin), mMyGroupUserInfo.gid, memberList, status);
+        startBanCheck(banned);
+    }
+
+    /**
+     * 开始等待禁言结果确认，期间开关半透明显示
+     */
+    private void startBanCheck(boolean banned) {
+        mBanCheckHandler.removeCallbacks(mBanCheckTask);
+        mBanCheckPending = true;
+        mRequestedBanned = banned;
+        mBanChecksLeft = BAN_CHECK_TIMES;
+        mBanView.setAlpha(BAN_PENDING_ALPHA);
+        // The first request waits one interval too, so that the server has time to apply the
+        // change before the roster is read.
+        mBanCheckHandler.postDelayed(mBanCheckTask, BAN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Requests the roster once more, or gives up when no requests are left. The last request also
+     * gets a full interval for its reply.
+     */
+    private void checkBanState() {
+        if (!mBanCheckPending) {
+            return;
+        }
+        if (mBanChecksLeft <= 0) {
+            finishBanCheck();
+            return;
+        }
+        mBanChecksLeft--;
+        requestGroupMembers();
+        mBanCheckHandler.postDelayed(mBanCheckTask, BAN_CHECK_INTERVAL);
+    }
+
+    /**
+     * 结束等待，开关显示群成员列表中最后一次得到的禁言状态
+     */
+    private void finishBanCheck() {
+        mBanCheckHandler.removeCallbacks(mBanCheckTask);
+        mBanCheckPending = false;
+        mBanView.setAlpha(1f);
+        mBanView.setOpened(mRosterBanned);
     }
 
     private void showBanDialog() {
@@ -280,10 +373,10 @@
                 getString(R.string.card_cart_cancel), getString(R.string.dialog_ok),
                 (IMDialog dialog) -> {
                     mBanView.setOpened(true);
-                    ban();
+                    ban(true);
                     return true;
                 }, getString(R.string.cancel), (IMDialog dialog) -> {
-                    mBanView.setOpened(false);
+                    mBanView.setOpened(mRosterBanned);
                     return true;
                 });
     }
@@ -325,6 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再查询禁言结果
+        mBanCheckHandler.removeCallbacks(mBanCheckTask);
         if (mBaseHelper != null) {
             mBaseHelper.destroy();
         }
@@ -379,7 +474,23 @@
             }
         }
         // 设置禁言状态
-        mBanView.setOpened(TextUtils.equals("1", mGroupMember.banned) ? true : false);
+        updateBanState(TextUtils.equals("1", mGroupMember.banned));
+    }
+
+    /**
+     * 根据群成员列表中的禁言状态更新开关
+     */
+    private void updateBanState(boolean banned) {
+        mRosterBanned = banned;
+        if (!mBanCheckPending) {
+            mBanView.setOpened(banned);
+            return;
+        }
+        // A reply with the old state may have been built before the server applied the change, so
+        // it does not end the wait. checkBanState asks again or gives up.
+        if (banned == mRequestedBanned) {
+            finishBanCheck();
+        }
     }
 
     /**
@@ -395,8 +506,8 @@
         // Holds the viewed member's pin, so the roster entry picked is that member's and not the
         // current user's.
         String myPin = CommonUtil.getPinFromAppPin(mMyGroupUserInfo.appPin);
-        // A null match, like a missing or empty item list, leaves the screen as it was first
-        // drawn.
+        // A null match, like a missing or empty item list, leaves the screen as it is. A pending
+        // ban check goes on and ends by its own limit.
         mGroupMember = MessageUtil.filterPinFromGroupMembersList(packet.body.items, myPin);
         if (mGroupMember == null) {
             return;
